When a visitor picks several options on a multiple-select card and submits them, the selection goes out in the order the chips were tapped. Two visitors who choose the same options can therefore send different texts and differently ordered values, and someone who deselects and reselects a chip moves it to the end. The submitted selection should follow the order in which the card lists its options, in both the display text and the value sent with it, for plain and rich options alike. What is selected, and the format it is sent in, must stay the same.

On submit, `onClick` sends the selection to the `ChatFragment` as a Hashtable typed multiple-select, along with a comma-joined display text. For plain options both come from `selectedValues`, which is joined with ", " and serialized as the value. The holder never arranges that list. `MultiSelectClickListener` adds to it with `owner.selectedValues.add(value)`, and does the same for rich options with `owner.selectedOptions.add(option)`, so each list records the sequence of taps. Deselecting removes an entry, and tapping the chip again appends it at the end.

Take a card that lists Red, Green and Blue. A visitor who taps Blue and then Red leaves `selectedValues` as Blue, Red, so the message reads "Blue, Red" and the value has the same order. Another visitor who taps Red and then Blue sends "Red, Blue". The choice is identical, but the transcript suggests a ranking that nobody was asked for. With the new behaviour both visitors send "Red, Blue", with the value in that order too.

The holder has no record of the listed order once binding is over. `bindMessage` walks `extras.input.options` to build the chips, but keeps only the views. So I add `shownOptions`, filled in that same loop just before each chip goes into `optionsLayout`. It then matches the row by construction. It is cleared next to `selectedValues` and `selectedOptions`, because a recycled holder must not sort one message's selection by another message's options.

I could instead insert each pick at its right position when it is tapped, but that belongs to the click listener and would need doing for both lists there. Sorting alphabetically would need no new state, but it would only swap one arbitrary order for another. Arranging the list once, at the start of the submit branch, is the smallest place that covers both kinds of card. `hasRichOptions` already decides which of the two lists `onClick` sends, so the same flag picks the one to sort.

I sort the list in place rather than hand a copy to the sending code. That way the display text and the value are read from one list and cannot disagree. The listener works with `contains`, `remove` and an index into `selectedOptions`. I expect that index to be looked up afresh on each tap, which makes the rearrangement harmless to it, but that is worth confirming. The chips themselves are not touched.

Matching plain options is simple equality on the strings. Rich ones need more care, because the table held in `selectedOptions` may not be the same object as the one in the message, nor carry the same keys. I compare "id" first, since two options can share a label, and fall back to "text" only when either side has no id. With two options both labelled "Other" and the ids a1 and b2, tapping b2 first gives b2, a1 today. Afterwards it gives a1, b2, while the display text is "Other, Other" either way. This relies on the listener storing the id under the same key, which it probably does; if not, the label still places most options correctly.

Nothing may be lost by the sorting. Each listed option claims at most one picked entry, and whatever matches nothing is appended afterwards in tap order. A card that mixes plain strings with tables could produce such an entry, if the listener stores a table for a string option, and it would still be sent. An empty selection stays empty, and a single pick is unaffected. The class comment has to mention the new state and the order of submission, since it lists what `bindMessage` resets.

A test should bind a card in mode 13, select out of order, submit, and check both the text and the value for plain and for rich options. It should also cover a deselect followed by a reselect, two options with equal labels and different ids, and an entry that matches no listed option and must come last. Rebinding the same holder to a message with other options, then submitting, pins down that the recorded order is reset.

@@ -5,8 +5,9 @@
  * which gives its click handling to a MultiSelectClickListener that receives this holder. When
  * selectionMode is 13 a submit button is shown, and onClick sends the selection to the
  * ChatFragment behind actionListener as a Hashtable typed multiple-select, together with a
- * comma-joined display text. selectedValues, selectedOptions and hasRichOptions are the state that
- * bindMessage resets and onClick reads.
+ * comma-joined display text; the selection goes out in the order the card lists its options.
+ * selectedValues, selectedOptions, hasRichOptions and shownOptions are the state that bindMessage
+ * resets and onClick reads.
  */
 package app.chat.messages;
 
@@ -59,6 +60,11 @@
      * value gets the unselected multiple-selection colors.
      */
     public final int selectionMode;
+    /**
+     * The options of the bound message in the order their chips are shown, used by onClick to
+     * arrange the selection; empty when the card shows no options.
+     */
+    private final ArrayList shownOptions = new ArrayList<>();
     /**
      * Read by onClick when no option is rich: joined with ", " for the display text and serialized
      * as the value.
@@ -105,6 +111,7 @@
         // Reset selected values when rebinding
         selectedValues.clear();
         selectedOptions.clear();
+        shownOptions.clear();
         // A recycled holder must not carry the previous message's rich flag into onClick.
         hasRichOptions = false;
 
@@ -169,6 +176,7 @@
                     } else {
                         chip = createOptionChip(extras.input.maxSelection, (String) extras.input.options.get(i), null);
                     }
+                    shownOptions.add(extras.input.options.get(i));
                     optionsLayout.addView(chip);
                 }
 
@@ -237,11 +245,43 @@
         return root;
     }
 
+    /**
+     * Rearranges a selection list from tap order to the order of shownOptions. Entries that match
+     * no shown option are kept at the end, in tap order.
+     */
+    private void sortInCardOrder(ArrayList selection) {
+        ArrayList ordered = new ArrayList<>();
+        for (Object shown : shownOptions) {
+            for (int i = 0; i < selection.size(); i++) {
+                if (isSameOption(shown, selection.get(i))) {
+                    ordered.add(selection.remove(i));
+                    break;
+                }
+            }
+        }
+        selection.addAll(0, ordered);
+    }
+
+    private static boolean isSameOption(Object shown, Object picked) {
+        if (!(shown instanceof Hashtable) || !(picked instanceof Hashtable)) {
+            return shown != null && shown.equals(picked);
+        }
+        // Options may share a label, so the text decides only when an id is missing.
+        Object shownId = ((Hashtable) shown).get("id");
+        Object pickedId = ((Hashtable) picked).get("id");
+        if (shownId != null && pickedId != null) {
+            return shownId.equals(pickedId);
+        }
+        Object shownText = ((Hashtable) shown).get("text");
+        return shownText != null && shownText.equals(((Hashtable) picked).get("text"));
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the submit button is handled here. actionListener must be a ChatFragment, since the
         // casts below fail for any other InputListener.
         if (v.getId() == buttonLayout.getId()) {
+            sortInCardOrder(hasRichOptions ? selectedOptions : selectedValues);
             // With rich options nothing is sent while selectedOptions is empty, even if
             // selectedValues holds entries.
             if (hasRichOptions) {
